Translations always go into the device's system language, because neither the cached nor the online entry point lets the caller pick another one. A chat screen, for example, cannot translate a message into the other person's language. Let callers of both give a target language tag. A given tag should be treated like the device's own tag, and existing calls must behave as they do today.

Both public entry points take their target from `currentLanguageTag`, as the header comment says and as `translateOnline` shows: it computes `targetLanguage` itself and hands it to `translateOnlineOnLifecycle`. The signature of `translateOnline` has only `texts`, `lifecycleOwner` and `callback`, so a caller has no way to ask for any other language. The limit sits only at this outer layer, because the function underneath already accepts the target as an argument. What is missing is a public way to supply it.

I add a second form of `translateCached` and `translateOnline` that takes `targetLanguage` right after `texts`, the same position it has in the call to `translateOnlineOnLifecycle`. A defaulted parameter on the existing functions looks shorter, but it has a cost in either position. Placed after `callback`, it would break any Kotlin call that passes the callback as a trailing lambda. Placed before `callback`, it would break calls that pass three positional arguments. The chat translate plugin calls `translateCached`, so I prefer a separate overload that leaves the current signatures as they are. The two forms differ in parameter count, so ordinary calls resolve without ambiguity.

A tag from a caller needs the same treatment as the device's tag. `currentLanguageTag` rewrites exactly `zh-Hans-CN` to `zh-CN`, and a caller may well build its tag with `toLanguageTag()` too, which can yield the long form. If the new overloads passed that through untouched, the service would be asked for a different tag than on a Chinese device. Stored translations are probably kept per language tag, so the same text could then also be stored twice. I therefore move the rewrite into `normalizeLanguageTag` and use it for both sources of the tag.

On a device whose system tag is `en-US`, `translateOnline` can only ask for `en-US` today. With the new form, passing `ja-JP` makes `ja-JP` the target, while the three-argument call still uses `en-US`. Passing `zh-Hans-CN` explicitly gives `zh-CN`, the same target that a device reporting `zh-Hans-CN` gets now and will still get. `zh-Hant-TW` passes through unchanged from either source. I do not validate the tag beyond that rewrite: an unsupported or empty tag goes on as given, and choosing a tag that the service knows is up to the caller.

The header comment has to change as well, since it would otherwise claim that every entry point reads the device language. Its remark that each text maps to itself outside the Google channel should hold for the new forms too, because they go through the same lifecycle functions. A test should pin down that an explicit `ja-JP` reaches the translation request as the target, that an explicit `zh-Hans-CN` arrives as `zh-CN`, and that the three-argument calls still follow the system locale. The first two checks are worth making for the cached and the online form separately, because each overload does its own delegation.

@@ -1,6 +1,7 @@
 /*
  * Translates a list of strings into the device language and returns a map from each original text
- * to its translation. Both public entry points take the target tag from currentLanguageTag. The
+ * to its translation. Each public entry point comes in two forms: one takes the target tag from
+ * currentLanguageTag, the other takes it from the caller. The
  * cached path looks up stored translations and requests only the gaps, while the online path
  * requests every text. Outside the Google channel each text simply maps to itself. Requests run on
  * the io scheduler, and results reach the callback on the main thread only while the lifecycle
@@ -38,7 +39,14 @@
             Resources.getSystem().configuration.locale
         }
 
-        val languageTag = locale.toLanguageTag()
+        return normalizeLanguageTag(locale.toLanguageTag())
+    }
+
+    /**
+     * Applied to the system tag and to tags given by callers, so that both name the same target
+     * language in the same way.
+     */
+    private fun normalizeLanguageTag(languageTag: String): String {
         // Only the exact tag zh-Hans-CN is rewritten, to zh-CN; for example en-US or zh-Hant-TW
         // pass through unchanged.
         return if (languageTag == "zh-Hans-CN") "zh-CN" else languageTag
@@ -62,6 +70,34 @@
         val targetLanguage = currentLanguageTag()
 
         translateOnlineOnLifecycle(texts, targetLanguage,lifecycleOwner, callback)
+    }
+
+    /**
+     * 缓存翻译，译为调用方指定的语言，而不是系统语言
+     * @param texts: List<String?>
+     * @param targetLanguage: 目标语言标签，例如 en-US
+     */
+    fun translateCached(
+        texts: List<String?>,
+        targetLanguage: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: ResultCallback<LinkedHashMap<String?,String?>?>
+    ) {
+        translateCachedOnLifecycle(texts, normalizeLanguageTag(targetLanguage), lifecycleOwner, callback)
+    }
+
+    /**
+     * 在线翻译，译为调用方指定的语言，而不是系统语言
+     * @param texts: List<String?>
+     * @param targetLanguage: 目标语言标签，例如 en-US
+     */
+    fun translateOnline(
+        texts: List<String?>,
+        targetLanguage: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: ResultCallback<LinkedHashMap<String?,String?>?>
+    ) {
+        translateOnlineOnLifecycle(texts, normalizeLanguageTag(targetLanguage), lifecycleOwner, callback)
     }
 
     /**
